A manual discount check takes its mode and its price through two unrelated calls, and the mode is a bare code whose meaning this class never states. Callers should be able to fill in a rate or an amount discount as one step, so that the two values cannot drift apart.

The present code gives discountMode and discountPrice a plain setter each, and each one only assigns its own field. The header comment confirms that there is no logic beyond that. So the pairing lives entirely with whoever fills the request. One caller passes discountType + "" as the mode and explains it in a trailing comment, 0 for a rate and 1 for an amount; another chooses the price text by testing state == 0. The two values belong together, yet a caller can set one and forget the other, or pass any text at all as the mode.

I want one operation per kind of discount, applyRateDiscount and applyAmountDiscount, each taking the price text and setting both fields. I prefer this to tightening setDiscountMode, because rejecting or rewriting values there would change what existing callers get. The names deliberately avoid the get and is prefixes: the request is probably turned into a message by some serializer, and a new property-like accessor could end up in it. I add no field for the same reason.

Take a request that already holds mode "1" and price "5.00". Calling setDiscountPrice("0.9") alone leaves mode "1" beside "0.9", so a rate would be read as an amount. With applyRateDiscount("0.9") the request holds "0" and "0.9", and a later applyAmountDiscount("5.00") gives "1" and "5.00", with nothing left over from the earlier call.

The price is still stored exactly as given, including null or text that is not a number, since numeric checks belong outside this class. The two setters remain for callers that carry the mode in a variable. The header's claim of no logic stops being accurate, so it has to mention the paired methods. A test should pin down both fields after each method, and after switching from one kind to the other on the same request.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a manual discount check needs: the discount's type, mode and price, the goods by
  * several identifiers, the department and employee, the sale price, and the platform number and
- * sign. Every field is a String with one getter and one setter and no logic, so prices are stored
- * as text and any numeric check happens outside this class.
+ * sign. Every field is a String with one getter and one setter, so prices are stored as text and
+ * any numeric check happens outside this class. applyRateDiscount and applyAmountDiscount set the
+ * mode and the price together.
  */
 package com.quarinex.pos.model;
 
@@ -114,6 +115,22 @@
         this.discountMode = discountMode;
     }
 
+    /**
+     * 折扣率: sets discountMode "0" and its discountPrice, stored as given
+     */
+    public void applyRateDiscount(String discountPrice) {
+        this.discountMode = "0";
+        this.discountPrice = discountPrice;
+    }
+
+    /**
+     * 优惠金额: sets discountMode "1" and its discountPrice, stored as given
+     */
+    public void applyAmountDiscount(String discountPrice) {
+        this.discountMode = "1";
+        this.discountPrice = discountPrice;
+    }
+
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
